The main shell misses logouts that happen while another screen is in front of it. It only listens for the logout event between start and stop, so a logout made from a screen opened above it is dropped. The shell stays in the back stack, and pressing back returns the user to a logged-in looking screen. Two logout events in quick succession can also open two login screens. Whenever a logout happens during the shell's life, the user should land on the login screen (once) as soon as the shell is in front again.

Today the shell ties its EventBus registration to onStart and onStop. onStart registers, guarded by isRegistered, and onStop unregisters. The file's own header comment states the consequence: the logout handler only runs while the screen is started. onMessageEvent then does two things for a LogoutEvent. It opens LoginActivity and calls finish().

That window is too narrow for what this screen does. The shell sits at the bottom of the logged-in part of the app, and other screens are opened on top of it. GroupDetailActivity, for instance, later brings the shell back with startAction. While such a screen is in front, the shell is stopped and not registered. A LogoutEvent posted then reaches no subscriber here and is simply lost. The shell keeps its logged-in tabs in the back stack. When the user presses back, they return to it as if nothing happened, and nothing will ever send them to the login screen.

Take an example with the present lines. The shell is open, the user opens a screen above it, and that screen triggers a logout. The shell's onStop has already called unregister, so the event goes nowhere. Back then returns to the home tab of a logged-out user. With the new lines the shell stays registered. The event arrives while started is false, so logoutPending becomes true. When the user comes back, onStart sees the flag and calls openLogin. That opens LoginActivity and finishes the shell, so the user lands on login instead of the stale tabs.

There is a second, smaller hole in the same handler. finish() does not stop the activity at once. The registration made in onStart stays in place until onStop runs, some frames later. If a second LogoutEvent is posted on the main thread in that gap, the handler runs again and opens a second login screen. With the present lines, two events while started give two startActivity calls. With the new lines the second event finds isFinishing() true and returns, so there is exactly one login screen.

The fix is to register for the whole life of the activity rather than only while it is visible. I move registration to the end of init, which is probably called once from BaseActivity's onCreate. It keeps the isRegistered guard, because a second register throws in EventBus. The matching unregister moves to onDestroy, also guarded, so a screen whose init never finished does not unregister something it never registered. onStop no longer touches EventBus.

Staying registered while stopped raises the question of what to do when the event arrives then. One option is to open the login screen and finish immediately, whatever the state. That works when another of the app's screens is in front. It is fragile when the whole app is in the background, though, for example after a logout triggered from a network callback. Newer Android versions can refuse to start an activity from the background. finish() would still go through and the task would lose its shell. So I split the handling on a new started flag. It is set to true after super.onStart() and back to false after super.onStop(). When started and not finishing, the handler behaves exactly as today. When stopped, it records the logout in logoutPending, and onStart acts on it the moment the shell is visible again.

To keep one place that does the navigation, I add a private openLogin. It clears logoutPending, opens LoginActivity and calls finish(), the same two calls the handler makes now. Both the immediate path and the deferred path in onStart go through it. Clearing the flag there matters little once the activity finishes, but it keeps the state honest if finish() were ever followed by another onStart.

I set started after super.onStart(), not before, and check the pending flag after that. Fragments are probably dispatched their own start inside super.onStart(). If one of them posts a logout synchronously there, the event arrives while started is still false and becomes pending. The check right after then handles it in the same onStart, so nothing is missed and nothing runs twice.

ThreadMode.MAIN stays. The flags are only read and written on the main thread: in the lifecycle callbacks and in the handler, which EventBus delivers on the main thread. So they need no synchronisation.

Some edge cases stay as they are. If the process is killed while a logout is pending, the flag is lost with it. The restored shell then starts without it, and whatever the app keeps as login state probably decides what happens next. That is outside this class. A config change recreates the activity: onDestroy unregisters the old instance, and init on the new one registers again, so there is never a double registration or a gap.

What callers see is small. LoginActivity and startAction open the shell exactly as before, and startAction's flags and onNewIntent behaviour are untouched. The tab logic in init, showTab and newFragment does not change. The only visible differences are these. A logout made while the shell is covered now sends the user to login when they return to it, instead of being ignored. A burst of logout events opens a single login screen instead of several.

Two comments become false and need mending. The header comment says registration follows onStart and onStop and that the handler only runs while started. It now has to describe whole-life registration and the deferred handling. The class javadoc says a logout leads to the login screen. It gains the note that this also holds for a logout made while another screen is in front. The old comment about the isRegistered check moves with the check into init.

A test should pin down three things. First, start the activity, stop it, and post a LogoutEvent. The activity should not be finishing and no LoginActivity intent should have been started. Then start it again: exactly one LoginActivity intent should be issued and the activity should be finishing. Second, post two LogoutEvents while started and check that only one login intent is issued. Third, after the activity is destroyed, check that EventBus no longer reports it as registered.

@@ -2,8 +2,9 @@
  * init connects the tab group's checked-change listener to showTab and checks the first tab, which
  * adds the home fragment. In a single transaction, showTab hides every other tab's fragment it
  * finds by tag, then shows or adds the chosen one. currentTab keeps a repeated check from redoing
- * that work. EventBus registration follows onStart and onStop, so the logout handler only runs
- * while the screen is started.
+ * that work. EventBus registration lasts from init to onDestroy, so a logout is heard even while
+ * another screen is in front. The login screen is opened at once if this screen is started;
+ * otherwise the logout is remembered and acted on in the next onStart.
  */
 package com.wellero.quzf.ui.main;
 
@@ -32,7 +33,8 @@
  * The main shell after login: bottom tabs, one fragment each (the fragments that
  * MainActivityFragmentModule injects). A tab's fragment is made the first time it is chosen and
  * then only hidden and shown, so it keeps its state. A logout (LogoutEvent) leads to the login
- * screen.
+ * screen, also one made while another screen is in front of this one; the login screen then
+ * opens as soon as this one is back in front.
  */
 public class MainActivity extends BaseActivity {
 
@@ -48,6 +50,15 @@
      * -1 means no tab has been shown yet, so the first showTab call always runs.
      */
     private int currentTab = -1;
+    /**
+     * True between onStart and onStop, when the login screen can be opened straight away.
+     */
+    private boolean started;
+    /**
+     * Set when a LogoutEvent arrives while the screen is stopped; the login screen is then opened
+     * in the next onStart.
+     */
+    private boolean logoutPending;
 
     /**
      * Opens the shell; an open one is brought back to the front with everything above it closed.
@@ -79,6 +90,12 @@
         });
         // Checking the button fires the listener above, which shows tab 0.
         rgMainTab.check(TAB_IDS[0]);
+        // Registered for the whole life of the screen, not only while it is started, so a logout
+        // made on a screen opened above this one still reaches it. The check avoids a second
+        // registration, which EventBus rejects by throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -136,7 +153,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        // Opens the login screen and closes this one.
+        if (isFinishing()) {
+            // A logout has already been handled; a second event must not open a second login
+            // screen.
+            return;
+        }
+        if (started) {
+            openLogin();
+        } else {
+            // Another screen is in front, or the app is in the background, where opening a new
+            // screen may be refused. The login screen waits until this screen starts again.
+            logoutPending = true;
+        }
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void openLogin() {
+        logoutPending = false;
         startActivity(LoginActivity.class);
         finish();
     }
@@ -144,15 +179,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The check avoids a second registration, which EventBus rejects by throwing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        started = true;
+        // A logout that came while the screen was stopped is acted on as soon as it is back.
+        if (logoutPending) {
+            openLogin();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Matches the registration in init; the check covers a screen whose init never got that
+        // far.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
